The VPN response cache writer always stores into the cache store "vpn_file_name" under the key "vpn_data". Nothing lets a caller put a response anywhere else. A caller that wants to keep a second response, such as a fallback or a per-profile copy, next to the main one cannot reuse this writer. It would have to duplicate the whole coroutine body. Callers should be able to name the store and key when they need to. Existing callers that pass only a response and a continuation must keep writing to exactly the same place as today.

Today the writer is a suspend lambda that holds one `VpnModel.Response`. When it runs, it fetches the Android `Context` from the global Koin container, opens `CacheStore.get(context, "vpn_file_name")` and calls `put("vpn_data", this.response)`. Both literals sit inline in the try block, and that block appears twice: once in `invoke()` and once in `invokeSuspend()`. A comment there says the two must stay identical. So the destination is hard-wired in two separate places, and the only thing that varies between instances is the response reference.

That is the gap. The class already does the generic part of the job: the Koin lookup, the cache write, and turning any exception into an error log. Only the target is fixed. Making the target a constructor value is the natural extension. The response already works this way: it is fixed at construction and carried into every copy that `create()` makes.

I add two public constants, `DEFAULT_FILE_NAME` and `DEFAULT_KEY`, holding the current strings. I also add two final fields, `fileName` and `key`, next to `response`. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with the defaults. Both known callers construct the writer as `VpnCacheWriter(response, null)` and call `invokeSuspend(Unit)`, so they keep writing to "vpn_file_name"/"vpn_data". There is no overload ambiguity with a null continuation, because the arities differ.

`create()` has to change as well. It currently builds a fresh instance from `response` and the completion only. If I left it alone, a copy made for a new completion would fall back to the defaults and silently write somewhere other than the caller asked. It must pass `fileName` and `key` through.

Next is the duplicated try block. I could substitute the fields into both copies, but then a future change to the write would again have to be made twice. I move the write into one private `writeToCache()` method that reads `this.fileName` and `this.key`, and both `invoke()` and `invokeSuspend()` call it. The behaviour of each path stays the same. `invoke()` still checks the completion, calls `getContext()` and `throwOnFailure(Unit.INSTANCE)` before writing. `invokeSuspend()` still throws a failed resume result before the try, so that kind of failure is not swallowed. Both still return `Unit.INSTANCE`. The success and failure log texts move unchanged into the helper. The comment about catching `Exception` moves with the try. The "must stay identical" comment in `invokeSuspend()` becomes false as written, so I replace it with a note that the write is shared.

I considered a setter, or passing the key into `invoke`, but neither fits. The lambda's first parameter is the coroutine scope value and is ignored by `create()`. A mutable field would break the guarantee that every run and every copy writes the same thing. Constructor values keep the class immutable, like the response.

Edge cases. A null store name or key would otherwise reach `CacheStore.get` or `put` inside the try and be turned into a failure log. That would hide a programming mistake behind a message that looks like a runtime cache problem. I reject nulls at construction with `Intrinsics.checkNotNullParameter`, which the file already uses for the completion. The check runs after `super(2, continuation)`, as Java requires. The response itself is still not checked, so behaviour for a null response stays exactly as it is now. The public constants are additive and change no stored format: the default location stays byte-for-byte the same, so data written by older builds is still found.

For an example, take `new VpnCacheWriter(resp, null).invokeSuspend(Unit.INSTANCE)`. Both now and after the change, this stores `resp` in store "vpn_file_name" under key "vpn_data" and logs the success message. Next, take `new VpnCacheWriter(resp, "vpn_backup", "last", null).invokeSuspend(Unit.INSTANCE)`. Today that constructor does not exist. With the new lines, it stores `resp` in store "vpn_backup" under key "last", and the default entry is untouched. Calling `create(null, completion)` on that second instance yields a writer that also targets "vpn_backup"/"last".

A test should check four things. The two-argument constructor exposes the default names and writes there. A custom store and key are honoured by both `invoke()` and `invokeSuspend()`. `create()` preserves the custom names. A null name fails at construction rather than producing an error log. It should also confirm that a throwing cache write still returns `Unit` and logs the failure text.

@@ -1,6 +1,7 @@
 /*
- * Stores one captured VpnModel.Response in the cache store named "vpn_file_name" under "vpn_data",
- * as the body of a coroutine. The Android Context comes from the global Koin container on each
+ * Stores one captured VpnModel.Response in a cache store under a key, as the body of a coroutine.
+ * By default the store is "vpn_file_name" and the key "vpn_data"; a caller may name another store
+ * and key instead. The Android Context comes from the global Koin container on each
  * run. invoke() and invokeSuspend() perform the same write. Any exception becomes an error log,
  * and success logs a debug message. Both paths return Unit.
  */
@@ -27,20 +28,37 @@
 
 @DebugMetadata(c = "com.quavotix.free.net.manager.VpnManager$saveDataInCache$2", f = "VpnManager.kt", l = {}, m = "invokeSuspend")
 public final class VpnCacheWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Store and key used when the caller names none.
+	public static final String DEFAULT_FILE_NAME = "vpn_file_name";
+	public static final String DEFAULT_KEY = "vpn_data";
+
 	// Fixed at construction, so every run and every copy made by create() writes this same
 	// response reference.
 	public final VpnModel.Response response;
+	// Also fixed at construction and carried into every copy made by create().
+	public final String fileName;
+	public final String key;
 
 	// The response is held so that create() can create new instances bound to a completion.
+	// Writes to the default store and key.
 	public VpnCacheWriter(VpnModel.Response response, Continuation continuation) {
+		this(response, DEFAULT_FILE_NAME, DEFAULT_KEY, continuation);
+	}
+
+	// Writes to the named store and key instead of the defaults.
+	public VpnCacheWriter(VpnModel.Response response, String fileName, String key, Continuation continuation) {
 		super(2, continuation);
+		Intrinsics.checkNotNullParameter(fileName, "fileName");
+		Intrinsics.checkNotNullParameter(key, "key");
 		this.response = response;
+		this.fileName = fileName;
+		this.key = key;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> completion) {
 		Intrinsics.checkNotNullParameter(completion, "completion");
-		return (Continuation<Unit>) (Continuation) new VpnCacheWriter(response, completion);
+		return (Continuation<Unit>) (Continuation) new VpnCacheWriter(response, fileName, key, completion);
 	}
 
 	@Override
@@ -49,15 +67,7 @@
 		Intrinsics.checkNotNullParameter(completion, "completion");
 		completion.getContext();
 		ResultKt.throwOnFailure(Unit.INSTANCE);
-		// Catching Exception keeps a failed Koin lookup or cache write from propagating. The
-		// caller can only tell success from failure through the log.
-		try {
-			CacheStore.get((Context) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(Context.class), null, null), "vpn_file_name")
-				.put("vpn_data", this.response);
-			Timber.d("vpn\u6570\u636e\u7f13\u5b58\u6210\u529f", new Object[0]);
-		} catch (Exception ignored) {
-			Timber.e("vpn\u6570\u636e\u7f13\u5b58\u5931\u8d25", new Object[0]);
-		}
+		writeToCache();
 		return Unit.INSTANCE;
 	}
 
@@ -66,14 +76,20 @@
 		// A failure carried in the resume result is thrown here, outside the try, so it is not
 		// swallowed like a cache error.
 		ResultKt.throwOnFailure(result);
-		// Same write as invoke(); the two must stay identical so both paths behave alike.
+		// Same write as invoke(); both share writeToCache() so both paths behave alike.
+		writeToCache();
+		return Unit.INSTANCE;
+	}
+
+	// Catching Exception keeps a failed Koin lookup or cache write from propagating. The
+	// caller can only tell success from failure through the log.
+	private void writeToCache() {
 		try {
-			CacheStore.get((Context) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(Context.class), null, null), "vpn_file_name")
-				.put("vpn_data", this.response);
+			CacheStore.get((Context) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(Context.class), null, null), this.fileName)
+				.put(this.key, this.response);
 			Timber.d("vpn\u6570\u636e\u7f13\u5b58\u6210\u529f", new Object[0]);
 		} catch (Exception ignored) {
 			Timber.e("vpn\u6570\u636e\u7f13\u5b58\u5931\u8d25", new Object[0]);
 		}
-		return Unit.INSTANCE;
 	}
 }
